An article that contains a content block with a type code other than 1 to 4 crashes the article screen. The adapter has no layout for such a block. Depending on whether a recycled view is available, the row either fails while inflating a layout or fails while casting a comment row's holder. Older app versions will meet new block kinds sooner or later, so an unrecognised block should show as an empty, non-clickable row. The rest of the article and its comments should still display normally, and known block kinds should behave exactly as they do now.

Both getItemViewType and getView switch on the block's type code for positions below infos.getBlockCount(). Each switch covers only codes 1 to 4. In getItemViewType, a block with any other code falls out of the switch and into the header, footer and comment tests. Its position is below infoCount, so it cannot equal infoCount. It also cannot equal infoCount + comments.getCount() + 1. It therefore gets 6, which is the comment type.

In getView, the same block leaves resId at 0 when convertView is null, and inflater.inflate(0, null) has no resource to load. When convertView is not null, the ListView has handed back a view of type 6, which is a recycled comment row. Its tag is a CommentHolder, and the cast to InfoHolder throws. Both paths crash.

Take an example with 5 blocks and 3 comments, where the block at position 2 has code 5. Today getItemViewType(2) returns 6, and getView(2, …) throws on either path. I want getItemViewType(2) to return 7, a type that belongs to no other row. I want getView to return an empty View for it, and isEnabled(2) to be false: 7 is not 3, and 2 is not the last row. Position 3, if it holds a code 2 block, should still get type 0 and the content layout. The header at 5, comments at 6 to 8 and footer at 9 keep their types 4, 6 and 5.

To get there, I move the code-to-layout mapping out of getView into a small private static helper. The helper returns the layout id for codes 1 to 4 and 0 otherwise. getView asks the helper first. If the answer is 0, it returns the convertView it was given, or a plain View built from parent.getContext() when there is none. A dedicated view type 7 guarantees that any recycled view for that row is one of these plain views, never a holder-bearing row. Because of that, the branch needs no tag handling at all. getItemViewType gains a return 7 after its switch, still inside the position < infoCount branch, and getViewTypeCount rises from 7 to 8 so that the new value stays below it. I update the doc comment on getItemViewType to say that values now run from 0 to 7 and that unknown codes get 7.

I consider rendering unknown blocks through the content layout instead. That would make InfoHolder.bind read the font size, alignment, colour, words and background of a block whose fields are probably meaningless for that kind. It could show garbage, or fail inside the model. I also consider dropping unknown blocks in getCount. That would shift every position after them, and the header, footer and comment index arithmetic in getCount, getItemViewType, getView and isEnabled would all need a mapping layer. Since those methods must stay in step, the empty-row approach keeps the position ranges exactly as they are, and it is the smaller, safer fix.

The helper also moves getView's code-to-layout switch out of getView, while InfoHolder keeps its own layout-id switch. InfoHolder still receives the same resource ids, so its constructor and bind are untouched. The comment explaining that the layout id, not the block code, becomes the holder's type stays true and stays where it is. getItemViewType keeps its own switch, because its values are ordinal view types rather than layout ids.

There are two edge cases. First, an article whose only blocks are unknown produces a list of empty rows followed by the comment section, which is acceptable. Second, a zero-height View needs no layout params from me, since the ListView supplies defaults when it adds the child. The callers only construct the adapter and call setInfos and setComments, so nothing outside this class changes.

A test should build an article with one block of an unknown code among known ones, plus a few comments. It should assert the following: getItemViewType returns 7 for that position and unchanged values elsewhere; getViewTypeCount is 8; getView returns a non-null view for that position both with a null convertView and when given the view it returned before; and isEnabled is false there.

@@ -104,9 +104,9 @@
 		return position;
 	}
 	/**
-	 * Returned values run from 0 to 6 and must stay below getViewTypeCount. Block codes 1 to 4 map
-	 * to 1, 0, 3 and 2; rows past the blocks get 4 for the header, 5 for the footer and 6 for a
-	 * comment.
+	 * Returned values run from 0 to 7 and must stay below getViewTypeCount. Block codes 1 to 4 map
+	 * to 1, 0, 3 and 2, and any other block code gets 7; rows past the blocks get 4 for the
+	 * header, 5 for the footer and 6 for a comment.
 	 */
 	@Override
 	public int getItemViewType(int position) {
@@ -122,6 +122,8 @@
 				case 4: // title
 					return 2;
 			}
+			// A code with no layout gets a type of its own, so it never shares views with comments.
+			return 7;
 		}
 		if (position == infoCount) {
 			return 4;
@@ -138,25 +140,19 @@
 		if (position < infoCount) {
 			InfoHolder h;
 			ContentBlock block = infos.getBlock(position);
+			int resId = getInfoLayout(block.getTypeCode());
+			if (resId == 0) {
+				// An unknown block code has no layout to inflate, so it shows as an empty row;
+				// view type 7 ensures any recycled view here is such an empty row too.
+				if (convertView == null) {
+					convertView = new View(parent.getContext());
+				}
+				return convertView;
+			}
 			if (convertView == null) {
 				// The layout id, not the block code, becomes the holder's type, so a recycled view
 				// fits only blocks of the same code. getItemViewType keeps the framework from
 				// handing over a view built from another layout.
-				int resId = 0;
-				switch (block.getTypeCode()) {
-					case 1:
-						resId = R.layout.item_article_info_image;
-						break;
-					case 2:
-						resId = R.layout.item_article_info_content;
-						break;
-					case 3:
-						resId = R.layout.item_article_info_video;
-						break;
-					case 4:
-						resId = R.layout.item_article_info_title;
-						break;
-				}
 				convertView = inflater.inflate(resId, null);
 				h = new InfoHolder(convertView, resId);
 				h.width = screenWidth;
@@ -198,7 +194,25 @@
 	
 	@Override
 	public int getViewTypeCount() {
-		return 7;
+		return 8;
+	}
+	
+	/**
+	 * Maps a block type code to the layout that renders it, or 0 for a code with no layout.
+	 */
+	private static int getInfoLayout(int typeCode) {
+		switch (typeCode) {
+			case 1:
+				return R.layout.item_article_info_image;
+			case 2:
+				return R.layout.item_article_info_content;
+			case 3:
+				return R.layout.item_article_info_video;
+			case 4:
+				return R.layout.item_article_info_title;
+			default:
+				return 0;
+		}
 	}
 	/**
 	 * Only video rows and the footer are clickable. The footer test requires the last row to lie
